Let the screen that builds the home page leave out individual sections. Today the banners, filter pager, events, markets and trends appear purely according to what the view model holds, so a caller that wants a shorter home page has to change shared state to get one. It should be possible to say, when building the content, which of these five sections to leave out, in any combination. The equity row with its top rates keeps the switch it already has. Callers that ask for nothing must get the same page as now, with the sections in the same order.

The home page content decides section by section what to draw, and for the five sections in question that decision rests on the view model alone. Banners draw when `state.banners.value` has items, the filter pager when `state.filters` holds a non-empty list, events when `state.eventsShown.value` is true, markets when `state.informationEnabled.value` is true and `state.forexRates` has items, and trends when `state.filterHigh.value` is true and `state.information` has items. The code that constructs the content has no say in any of these.

That is awkward because the view model describes data and feature flags, while leaving a section off one particular page is a layout choice. To drop the carousel today, a caller has to empty `state.banners`, and any other reader of that holder then probably loses the banners too. The choice belongs beside the other constructor values, where `indices` and `colorScheme` already come in.

I want one constructor value that names the sections to leave out. A `Set<Section>` called `hiddenSections`, with a nested `Section` enum, does that. The alternative is a Boolean per section, but five more flags in a constructor that is already long would be easy to swap by position without the compiler noticing. An enum keeps each name next to its meaning, and a set gives any combination without further parameters.

I phrase it as what is hidden rather than what is shown, because then the neutral value is simply the empty set. With a set of visible sections, a caller that lists its sections by hand would silently miss any section added later. `HomeComposablesKt.kt` constructs `HomePaddedContent` today, so the new parameter goes last and has a default. The existing arguments keep their positions and meaning, and that call gets the page it gets now.

The equity row and its top rates are left out of the enum on purpose. The `expanded` constructor value already turns that part on and off from the outside, and a second switch would raise the question of which one wins. I say so in the enum's comment, so that the missing entry does not read as an oversight.

Each check goes in front of the existing condition as `isShown(Section.X) && ...`. Both parts must hold, so the option can only take a section away: leaving `EVENTS` out of the set does not force events onto the page when `eventsShown` is false. The order also matters for state reads. Because `&&` stops early, a hidden banner section never reads `state.banners.value` at that point, so this condition adds no dependency on a list whose contents are not going to be drawn.

Take two banners in the list and nothing hidden. Now `state.banners.value.isNotEmpty()` is true and `showCarousel` runs. With the new condition and the default empty set, `isShown(Section.BANNERS)` is true, the list check decides as before, and `showCarousel` gets the same arguments. With `hiddenSections = setOf(Section.BANNERS)`, `isShown` returns false and the carousel is not emitted. Likewise, when `eventsShown` is true the events pager draws now, and with `Section.EVENTS` in the set it does not.

The composer groups need care. Every check stays inside its section's replaceable group, so `startReplaceableGroup` still runs with its fixed key even when the section is hidden, just as it does for an empty banner list. Moving the test outside the group would make the group itself come and go for no gain. The filter pager has one more detail: the spacer call placed before it sits under the same condition, so hiding the filters removes that gap too and leaves no blank strip.

`hiddenSections` is a plain value and not a `State`, so it is fixed for the object that receives it. A caller that wants to change the choice has to build the content with another set; mutating a set already passed in triggers no recomposition by itself. That seems right for a layout choice, and the parameter's comment states it. If a caller names all five sections, only the equity part is left to draw. I see no reason to forbid that, since a model with empty lists and false flags leads to the same result today.

Several comments would become incomplete and have to follow: the overview at the top, which says a section draws only when its flag or list allows, and the notes on events, markets and trends that list their conditions. A test should pin that the default set draws all five sections when the model permits them, that hiding each one removes only that section and keeps the order of the rest, and that a section not hidden still stays away when its own flag is false or its list is empty. Hiding the filters deserves a check that the spacer disappears with the pager.

@@ -3,7 +3,9 @@
  * the padding it receives and ties refreshing to state.isRefreshing, and an inner content lambda
  * emits one layout node that holds the page's sections. Each section reads HomePageViewModel
  * holders and draws only when its flag or list allows, in fixed order: banners, filter pager,
- * equity row with top rates, events, markets, trends. The stored actions are only handed down to
+ * equity row with top rates, events, markets, trends. The caller can also leave out any of them
+ * except the equity row through hiddenSections; hiding only ever takes a section away and never
+ * forces one to draw. The stored actions are only handed down to
  * section composables, never called here. Each section sits in its own replaceable group with a
  * fixed key.
  */
@@ -47,8 +49,38 @@
     val onClose: OpenTrendDetailAction,
     val indices: List<Int>,
     val colorScheme: State<Boolean>,
+    // Sections to leave out whatever the view model holds. A plain value, not a state holder, so
+    // it stays fixed for this object; pass another set to a new object to change the choice.
+    val hiddenSections: Set<Section> = emptySet(),
 ) : Lambda<Unit>(3),
     Function3<PaddingValues, Composer, Int, Unit> {
+    /**
+     * Sections a caller can leave out, in the order they are drawn. The equity row with its top
+     * rates is not listed, because expanded already switches it.
+     */
+    enum class Section {
+        /** Banner carousel at the top of the page. */
+        BANNERS,
+
+        /** Filter pager together with the spacer before it. */
+        FILTERS,
+
+        /** Pager with today's and tomorrow's events. */
+        EVENTS,
+
+        /** Markets list fed by forexRates. */
+        MARKETS,
+
+        /** Trending list fed by information. */
+        TRENDS,
+    }
+
+    /**
+     * False when the caller hides the section. It is asked before the section's own condition, so
+     * a hidden section does not read the state behind that condition.
+     */
+    private fun isShown(section: Section): Boolean = section !in hiddenSections
+
     /**
      * Padding comes first and the Composer and change flags after it, matching the Function3
      * order; the padding is the only input whose change is checked here.
@@ -147,7 +179,7 @@
                             // they always pair whether or not the section draws.
                             composer.startReplaceableGroup(-783103957)
                             // An empty banner list emits nothing in this group.
-                            if (state.banners.value.isNotEmpty()) {
+                            if (isShown(Section.BANNERS) && state.banners.value.isNotEmpty()) {
                                 showCarousel(state.banners.value, onRefresh, composer, 8)
                             }
                             composer.endReplaceableGroup()
@@ -156,7 +188,9 @@
                             // The holder is kept rather than its value, and pageContent reads
                             // state.filters.value again for each index when a page draws.
                             val filters = state.filters
-                            if (filters.value.isNotEmpty()) {
+                            // The spacer sits under the same condition, so hiding the filters
+                            // leaves no gap behind.
+                            if (isShown(Section.FILTERS) && filters.value.isNotEmpty()) {
                                 OooOooo.o0ooOoO_2.OooOO0O(
                                     androidx.compose.foundation.layout.OooO0o_2.OooO0Oo(Modifier, spacing),
                                     composer,
@@ -236,18 +270,20 @@
 
                             composer.startReplaceableGroup(-783051301)
                             // Today's and tomorrow's events go to one EventsPager, drawn only
-                            // while eventsShown is true, with onSort as its action.
-                            if (state.eventsShown.value) {
+                            // while eventsShown is true and the caller does not hide the section,
+                            // with onSort as its action.
+                            if (isShown(Section.EVENTS) && state.eventsShown.value) {
                                 EventsPager(state.todayEvents.value, state.tomorrowEvents.value, onSort, composer, 72)
                             }
                             composer.endReplaceableGroup()
 
                             composer.startReplaceableGroup(-783039350)
-                            // Markets need both informationEnabled and a non-empty forexRates;
+                            // Markets need both informationEnabled and a non-empty forexRates, and
+                            // must not be hidden by the caller;
                             // colorScheme.value is read here, so the Boolean passed is the State's
                             // value at this composition. HomeListContent calls the same
                             // showMarketsSection with its own list, Boolean and action.
-                            if (state.informationEnabled.value) {
+                            if (isShown(Section.MARKETS) && state.informationEnabled.value) {
                                 val information = state.forexRates
                                 if (information.isNotEmpty()) {
                                     showMarketsSection(
@@ -262,10 +298,11 @@
                             composer.endReplaceableGroup()
 
                             composer.startReplaceableGroup(-783027876)
-                            // Trends draw when filterHigh is true and state.information has items;
+                            // Trends draw when filterHigh is true and state.information has items,
+                            // unless the caller hides them;
                             // the trend list comes from state.information, while forexRates feeds
                             // the markets section above.
-                            if (state.filterHigh.value) {
+                            if (isShown(Section.TRENDS) && state.filterHigh.value) {
                                 val trends = state.information
                                 if (trends.value.isNotEmpty()) {
                                     val trendItems = trends.value
